The member list that feeds chat user info can only be swapped out as a whole. When one contact changes their nickname or avatar, or a single new contact arrives, the caller has to rebuild and pass the complete list again. Even then, names and avatars already shown in chats can stay stale, because the IM library caches what the provider returned. Callers should be able to add or replace one member by id, matched the same case-insensitive way lookups already work. The change should reach the library's cached user info at once, and the rest of the list should stay untouched.

Today the service keeps a single `members` list. `setRongIMUserInfoProvider` is the only thing that changes it: it clears the list, copies the caller's list in, and registers the service as provider with the caching flag set to true. `getUserInfo` walks the list, skips everything when `uid` is empty, and matches `uid.equalsIgnoreCase(member.Uid)`. On a hit it builds a `UserInfo` with the id lower-cased in the default locale, the nickname, and the avatar parsed as a Uri, with an empty string for a null avatar. If nothing matches, it falls back to the local database contact.

This causes two problems when a single person changes. First, no method of the service updates one entry. The contact refresh service is the only writer, and it always hands over the full list. Second, the provider is registered with caching on, so the library keeps the `UserInfo` it got earlier. Changing the list does nothing for chats that already resolved that user until the library asks again, and it probably won't ask on its own. A one-member update therefore has to do two things: fix the list and push the new info into the library's cache. `RongIM.getInstance().refreshUserInfoCache(UserInfo)` is the library's call for the second part.

I don't want the update to use matching or conversion rules that differ from the lookup, or the two will drift apart. So I'll pull the matching out of `getUserInfo` into a private `indexOfMember(String uid)`. It returns -1 for an empty uid, keeping the existing "empty uid matches no member" rule. Otherwise it returns the index of the first member whose `Uid` equals `uid` ignoring case. I'll also pull the `UserInfo` construction into a private static `toUserInfo(Member)` with the same lower-casing and null-avatar handling. `getUserInfo` then becomes an index lookup followed by the unchanged database fallback. Returning an index rather than the member lets the update call `members.set` directly. That avoids `indexOf`, which would depend on however `Member` defines equality.

The new public method, `updateMember(Member member)`, ignores a null member or one with an empty `Uid`. Such a member could never be found by `getUserInfo`, and lower-casing a null id in `toUserInfo` would throw. Otherwise it looks the id up with `indexOfMember`. On a hit it replaces that slot, which keeps the list order and size. On a miss it appends. Then it refreshes the library cache with `toUserInfo(member)`. The cached id is therefore the lower-cased form, which is the same id `getUserInfo` reports.

I considered two alternatives. One is to make the caller mutate `getMembers()` directly, since that returns the live list. That skips the cache refresh and spreads the id-matching rule into callers, so I'd rather keep it in the service. The other is to re-run `setRongIMUserInfoProvider` with a copied and patched list. That re-registers the provider each time and still refreshes nothing, because re-registering does not clear what the library already cached.

Edge cases follow. With duplicate ids in the list, only the first match is replaced, which is also the one `getUserInfo` returns today, so lookups see the change. Matching ignores case, so an update with `"ABC"` replaces a stored `"AbC"`. The stored member then carries the new casing, but the reported id stays lower-case either way. A full refresh later still wins: `setRongIMUserInfoProvider` clears and refills, discarding single updates. That is the right order, since the full list comes from the server. I'll note beside that method that one-member changes go through the new method. `getInstance()` is non-null only after `onStartCommand`, which also runs the IM init, so `RongIM.getInstance()` should be ready whenever a caller can reach this method at all.

Some examples. Say the list holds one member with `Uid` "AbC" and `NickName` "Old". Today `getUserInfo("abc")` gives a `UserInfo` with id "abc" and name "Old", and the new lines give exactly the same. If `updateMember` then receives a member with `Uid` "ABC" and `NickName` "New", the list still has size 1. `getUserInfo("abc")` now gives id "abc" and name "New", and the library cache receives the same. If instead it receives `Uid` "Xyz", the list grows to 2, and `getUserInfo("XYZ")` returns id "xyz" rather than falling back to the database. An update with an empty `Uid` leaves the list and the cache as they were.

Nothing callers do today changes. `getMembers`, `setRongIMUserInfoProvider` and `getUserInfo` keep their signatures and results. The existing test that counts three members after a refresh is unaffected. The notification half of the class is untouched. The class comment needs a word about single-member updates, and the comments that sat in the old loop move to the helpers they describe.

A test should pin down five things: replacement at the same index with size unchanged; case-insensitive matching on update; appending an unknown id; ignoring null or empty ids; and that a later full refresh replaces an earlier single update. The cache refresh needs the IM library initialised, so that part is probably easier to verify in an instrumented test than in a plain unit test.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds the member list for user lookups and the per-conversation notification ids and counts.
+ * Holds the member list for user lookups, replaced as a whole or updated one member at a time,
+ * and the per-conversation notification ids and counts.
  */
 public class YopRongIMService extends Service implements RongIM.UserInfoProvider {
     private static YopRongIMService mInstance = null;//单例模式
@@ -87,24 +88,9 @@
         // 处理逻辑，在你的本地数据库或者缓存中找到对应 userId 的用户，并且返回
         // UserInfo 数据格式
         //return null 时，用户信息为空，页面中显示为用户ID
-        if (members.size() > 0) {
-            for (Member member : members) {
-                // An empty uid matches no member, so the lookup returns null.
-                if (TextUtils.isEmpty(uid)) continue;
-                // Ids are matched ignoring case and returned lower-cased in the default locale.
-                if (uid.equalsIgnoreCase(member.Uid)) {
-                    /**
-                     * 构造用户信息。
-                     * <p/>
-                     * 有用户昵称和头像信息的构造方法。
-                     *
-                     * @param userId   用户 Id。
-                     * @param nickName 用户名称。
-                     * @param portrait 用户头像 Url 地址。
-                     */
-                    return new UserInfo(member.Uid.toLowerCase(Locale.getDefault()), member.NickName, Uri.parse(member.Avatar == null ? "" : member.Avatar));
-                }
-            }
+        int index = indexOfMember(uid);
+        if (index >= 0) {
+            return toUserInfo(members.get(index));
         }
         // members is filled by the contact refresh only when this service already runs: until
         // then fall back to the contact of that id in the local database (name and avatar).
@@ -121,11 +107,59 @@
      */
     public void setRongIMUserInfoProvider(List<Member> members) {
         // Replaces the list by copying into it, so later changes to the caller's list do not reach
-        // it.
+        // it. Members changed one at a time through updateMember are replaced here as well.
         this.members.clear();
         this.members.addAll(members);
         // The true flag lets the library cache the user info it gets from this provider.
         RongIM.setUserInfoProvider(this, true);
+    }
+
+    /**
+     * 更新单个群成员信息（不存在时添加），并刷新融云IM缓存的用户信息
+     *
+     * @param member
+     */
+    public void updateMember(Member member) {
+        // A member without an id can never be found by getUserInfo, so it is ignored.
+        if (member == null || TextUtils.isEmpty(member.Uid)) return;
+        int index = indexOfMember(member.Uid);
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
+        }
+        // The library caches what the provider returned, so the new info is pushed to that cache.
+        RongIM.getInstance().refreshUserInfoCache(toUserInfo(member));
+    }
+
+    /**
+     * 根据用户ID查找群成员的位置
+     *
+     * @param uid
+     * @return 没有匹配的成员时返回-1
+     */
+    private int indexOfMember(String uid) {
+        // An empty uid matches no member.
+        if (TextUtils.isEmpty(uid)) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            // Ids are matched ignoring case; the first match wins.
+            if (uid.equalsIgnoreCase(members.get(i).Uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构造用户信息。
+     * <p/>
+     * 用户 Id 按默认语言环境转为小写，头像为空时使用空 Url。
+     *
+     * @param member
+     * @return
+     */
+    private static UserInfo toUserInfo(Member member) {
+        return new UserInfo(member.Uid.toLowerCase(Locale.getDefault()), member.NickName, Uri.parse(member.Avatar == null ? "" : member.Avatar));
     }
 
     /*=================================================================*/
